The attendance statistics tests repeat the same set-up and the same taps in many spots. The device location literal appears three times. The leave form is opened and set to 年假 twice. Every tap goes through getWindow().getDecorView(). The time pickers are set by casting the wheel and confirming. The team page is reached and its counters read with the same casts in two tests. A new leave case or a new counter check means copying these lines again, and it is easy to miss a step. Each test should read as its steps, with every check and every result unchanged.

The four tests in this class drive the attendance module through the same few motions, and each test spells those motions out in full. Three methods begin with Att.device("31.2304,121.4737,人民广场") followed by Att.module(server): the shared lateThisMorning setup, the new-year week test and the leave test. The coordinate string is written out each time. If the location ever has to move, for example to sit inside a different geofence, three copies must change together.

Taps are the widest repetition. Att.tap wants a view, so each tap on an activity is written as Att.tap(x.getWindow().getDecorView(), id). That covers the reset form's submitTv, the summary's weekTv and nextBtn, the leave form's dateTv, and every tv_qj_queding confirmation, plus the tap inside offered. The decor-view hop tells the reader nothing about the test. It only buries the id that matters. I want one private tap taking an Activity and an id that makes that hop once. Every tapped screen here is reached through Att.next or Att.apply and already has getWindow called on it, so these are probably all Activity subclasses, and taking android.app.Activity covers them. That needs a new import.

The leave test opens the form twice and both times follows Att.apply(R.id.qingjiaTv) with the same Approval.pick line that chooses 年假 from UserHaveQingJiaPageActivity's recycler. These two lines together mean one thing: an annual-leave form. I want a helper that returns the form with its type already picked. The first use, before any group exists, and the second, after 两头班 is configured, then differ only where they really differ. The first asks for the half-day choices. The second walks the shift times.

Within that second form, choosing a time appears twice as a cast of wheelview1 to WheelView, setCurrentItem(1), then a tap on tv_qj_queding. A small choose(form, index) helper holds the cast and the confirmation. The third picker use is different on purpose. It taps dateTv and confirms without touching the wheel, and the comment above it says the count then becomes 1. I will not route it through choose, because that would set an index the test deliberately leaves alone. It becomes two plain taps, dateTv then tv_qj_queding, through the new tap helper.

Both team-page checks reach the page the same way: Att.tab(module, 1), Att.settle(), then Att.page(module, TeamStatisticsFragment.class).getView(), held in a variable typed with the fully qualified android.view.View. Both then read a counter as ((TextView) team.findViewById(id)).getText().toString(). I want teamPage(module) to do the tab switch, the settle and the fragment lookup. I want count(team, id) to do the cast and read. With android.view.View imported, the two fully qualified uses go away, because both become calls that return View.

There are other ways to remove this. A JUnit @Before could set the device location. But awayFromMidnight is already the before-method, and its purpose is narrow. It waits out the minutes near midnight, and mixing set-up into it would blur that. Also, lateThisMorning calls Att.module straight after Att.device, so the order of device then module is part of the sequence, not a per-test fixture. An opened() helper that does both and returns the module keeps that order visible at each call site and reads the same in all three places. I keep the location as a named constant, so the value lives once and the helper has something to refer to.

I also weighed folding the whole picker walk into one helper that takes start and end indices. That would hide the assertions on what each picker offers, which are the point of the test. The offered calls and their List.of expectations stay inline. Only the mechanical set-and-confirm step moves out.

Nothing visible outside this class calls into it, and everything new is private. No test name, rule, annotation or Config qualifier changes. Each assertion keeps its expected value and its message source: the "提交成功" toast, the attRecord slot fields, "请选择统计时间", the 0.5 and 1 day counts, the attendanceGroupId, the four 请假 slots and both counters. The order of actions inside each test also stays the same. In theTeamPageCountsWhoCameLate, Att.reopen() is still called before the tab switch, because teamPage receives the reopened module as its argument. The comment saying the team page is read from a reopened module therefore stays true.

Take a concrete case. In the leave test's second form, offered(form, R.id.dateTv) is expected to give ["06:15", "14:20"]. Today the next two lines cast the wheel, set item 1 and tap tv_qj_queding, which takes 14:20. Under the new lines, choose(form, 1) performs exactly that cast, setCurrentItem(1) and confirmation, so the start is still 14:20. After the end picker offers ["10:30", "19:45"] and choose(form, 1) takes 19:45, the settle follows and daysTv is still expected to read "0.5".

Another case: the late-arrival team page. Today the code reads tv_cidao_num through the inline cast and expects "1". With count(team, R.id.tv_cidao_num) the same TextView is found under the same view and its text is turned into a string the same way, so the expectation is still "1". It then taps ll_cidao on that same view and opens DepUsersListPageActivity. That tap stays as Att.tap on the team view, because team is a fragment view, not an activity, and the activity tap helper does not apply.

The week test is the one place where the tap helper meets a loop. The loop taps nextBtn up to 60 times until tv_data matches the December-into-January pattern. Replacing the body with tap(summary, R.id.nextBtn) keeps the bound, the condition and the stopping point. The tap on tv_month_huizong stays as it is, since it targets the MyTongjiPageFragment view.

Inside offered, the first line taps the field on the form's decor view before reading wheelview1's adapter. That becomes tap(form, field). The rest of the method, which reads the adapter by index, is untouched, so its comments about ordering and empty adapters still hold.

Some edge cases are worth checking. The annual-leave helper must be static or instance to match its callers. Att.apply and Approval.pick are both called statically today, so it can be static. opened() needs server, so it is an instance method like lateThisMorning. choose and the tap helper are static, and offered, already static, can call tap. The javadoc on lateThisMorning still says the setup places a device location, which opened() still does, so it needs no change.

No new behaviour needs a new test. The existing four tests pin the refactor down, because each helper is exercised by at least one of them. If any helper dropped a settle or swapped an order, the late count, the day counts or the 请假 slot count would show it.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydanix.pust.Journey;
@@ -52,6 +54,9 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The device location every test clocks from. */
+    private static final String LOCATION = "31.2304,121.4737,人民广场";
+
     @Before
     public void awayFromMidnight() throws InterruptedException {
         // each test reads back the day it clocked or took leave on, so none may run into the next day, and the
@@ -69,8 +74,7 @@
      * already on the statistics tab.
      */
     private CheckWorkHomePageActivity lateThisMorning() {
-        Att.device("31.2304,121.4737,人民广场");
-        CheckWorkHomePageActivity module = Att.module(server);
+        CheckWorkHomePageActivity module = opened();
         Att.colleagues(server, "李四");
         Att.configure(module, "全天班", new int[]{0, 0}, new int[]{23, 59}, "一组", "张三", "李四");
         Att.clockInLate(module);
@@ -89,7 +93,7 @@
         Att.tapRow(days, 1, R.id.restResultTv);
         ResetKaoqinResultActivity reset = Att.next(ResetKaoqinResultActivity.class);
         Screens.type(reset, R.id.msgEt, "地铁故障");
-        Att.tap(reset.getWindow().getDecorView(), R.id.submitTv);
+        tap(reset, R.id.submitTv);
         Att.await(reset::isFinishing);
         assertEquals("提交成功", Screens.toast());
         // Of the stored records, the one with slot "0" must now have workTimeStatus "1" and carry
@@ -101,17 +105,16 @@
 
     @Test
     public void myWeekAcrossNewYearIsCounted() {
-        Att.device("31.2304,121.4737,人民广场");
-        CheckWorkHomePageActivity module = Att.module(server);
+        CheckWorkHomePageActivity module = opened();
         Att.tab(module, 1);
         Att.click(module, "我的统计");
         Att.tap(Att.page(module, MyTongjiPageFragment.class).getView(), R.id.tv_month_huizong);
         GeRenTongjiPageActivity summary = Att.next(GeRenTongjiPageActivity.class);
-        Att.tap(summary.getWindow().getDecorView(), R.id.weekTv);
+        tap(summary, R.id.weekTv);
         TextView week = summary.findViewById(R.id.tv_data);
         // next week until the week runs from December into January
         for (int i = 0; i < 60 && !week.getText().toString().matches("12-.* — 01-.*"); i++) {
-            Att.tap(summary.getWindow().getDecorView(), R.id.nextBtn);
+            tap(summary, R.id.nextBtn);
         }
         Att.settle();
         // For that year-crossing week the summary must not answer with the 请选择统计时间 (choose a
@@ -123,12 +126,9 @@
     public void theTeamPageCountsWhoCameLate() {
         lateThisMorning();
         // The team page is read from a reopened module, after the late punch has been stored.
-        CheckWorkHomePageActivity module = Att.reopen();
-        Att.tab(module, 1);
-        Att.settle();
-        android.view.View team = Att.page(module, TeamStatisticsFragment.class).getView();
+        View team = teamPage(Att.reopen());
         // Exactly one late member: 张三, who clocked; 李四 is in the group but never clocked.
-        assertEquals("1", ((TextView) team.findViewById(R.id.tv_cidao_num)).getText().toString());
+        assertEquals("1", count(team, R.id.tv_cidao_num));
         Att.tap(team, R.id.ll_cidao);
         DepUsersListPageActivity late = Att.next(DepUsersListPageActivity.class);
         Att.settle();
@@ -138,8 +138,7 @@
 
     @Test
     public void aDayOfApprovedLeaveShowsAsLeaveAndIsCountedSo() {
-        Att.device("31.2304,121.4737,人民广场");
-        CheckWorkHomePageActivity module = Att.module(server);
+        CheckWorkHomePageActivity module = opened();
         Att.colleagues(server);
         Store.User me = Journey.me(server);
         JsonObject annual = new JsonObject();
@@ -152,8 +151,7 @@
         server.store().insert("leaveType", annual);
 
         // in no group yet, the form offers half days
-        ApplyActivity form = Att.apply(R.id.qingjiaTv);
-        Approval.pick(form, R.id.holidayTypeTv, UserHaveQingJiaPageActivity.class, R.id.recycler, "年假");
+        ApplyActivity form = annualLeave();
         assertEquals(List.of("上午", "下午"), offered(form, R.id.dateTv));
         form.finish();
         // The 两头班 shift has two pairs of times, 06:15–10:30 and 14:20–19:45, and 张三 is placed with
@@ -161,24 +159,20 @@
         Att.configure(module, "两头班", new int[][]{{6, 15}, {10, 30}, {14, 20}, {19, 45}}, "一组", "张三");
 
         // 审批 → 请假 at the shift's times: 14:20 → 19:45 (one of two pairs) is half a day, 06:15 → 19:45 one; approved
-        form = Att.apply(R.id.qingjiaTv);
-        Approval.pick(form, R.id.holidayTypeTv, UserHaveQingJiaPageActivity.class, R.id.recycler, "年假");
-        // Start choices are each pair's start time; setting the wheel to index 1 below takes
-        // 14:20.
+        form = annualLeave();
+        // Start choices are each pair's start time; choosing index 1 below takes 14:20.
         assertEquals(List.of("06:15", "14:20"), offered(form, R.id.dateTv));
-        ((WheelView) form.findViewById(R.id.wheelview1)).setCurrentItem(1);
-        Att.tap(form.getWindow().getDecorView(), R.id.tv_qj_queding);
+        choose(form, 1);
         // End choices are each pair's end time; index 1 takes 19:45, so 14:20 → 19:45 covers one
         // of two pairs, which is 0.5 days.
         assertEquals(List.of("10:30", "19:45"), offered(form, R.id.endTv));
-        ((WheelView) form.findViewById(R.id.wheelview1)).setCurrentItem(1);
-        Att.tap(form.getWindow().getDecorView(), R.id.tv_qj_queding);
+        choose(form, 1);
         Att.settle();
         assertEquals("0.5", Screens.text(form, R.id.daysTv));
         // Confirming the start picker again without setting the wheel changes the start, and the
         // day count becomes 1, matching 06:15 → 19:45.
-        Att.tap(form.getWindow().getDecorView(), R.id.dateTv);
-        Att.tap(form.getWindow().getDecorView(), R.id.tv_qj_queding);
+        tap(form, R.id.dateTv);
+        tap(form, R.id.tv_qj_queding);
         Att.settle();
         assertEquals("1", Screens.text(form, R.id.daysTv));
         Approval.type(form, R.id.causeEt, "回家探亲");
@@ -199,17 +193,15 @@
         // All four punch slots of the two-pair shift show 请假, and none shows 缺卡.
         assertEquals(4, Collections.frequency(slots, "请假"));
         assertFalse(slots.contains("缺卡"));
-        Att.tab(module, 1);
-        Att.settle();
-        android.view.View team = Att.page(module, TeamStatisticsFragment.class).getView();
+        View team = teamPage(module);
         // The team page counts one member on leave.
-        assertEquals("1", ((TextView) team.findViewById(R.id.tv_qingjia_num)).getText().toString());
+        assertEquals("1", count(team, R.id.tv_qingjia_num));
     }
 
     /** Taps a time field of the leave form: the times its picker offers. */
     private static List<Object> offered(ApplyActivity form, int field) {
         // Reads the shared wheelview1 after the tap, whichever field opened it.
-        Att.tap(form.getWindow().getDecorView(), field);
+        tap(form, field);
         WheelAdapter<?> times = ((WheelView) form.findViewById(R.id.wheelview1)).getAdapter();
         List<Object> offered = new java.util.ArrayList<>();
         // Reads the adapter by index from 0 to getItemsCount()-1, so the list keeps the picker's
@@ -219,4 +211,40 @@
         }
         return offered;
     }
+
+    /** Places the device at {@link #LOCATION} and opens the attendance module. */
+    private CheckWorkHomePageActivity opened() {
+        Att.device(LOCATION);
+        return Att.module(server);
+    }
+
+    /** Opens the leave form from 审批 with 年假 picked as its type. */
+    private static ApplyActivity annualLeave() {
+        ApplyActivity form = Att.apply(R.id.qingjiaTv);
+        Approval.pick(form, R.id.holidayTypeTv, UserHaveQingJiaPageActivity.class, R.id.recycler, "年假");
+        return form;
+    }
+
+    /** Sets the open time picker to the choice at index and confirms it. */
+    private static void choose(ApplyActivity form, int index) {
+        ((WheelView) form.findViewById(R.id.wheelview1)).setCurrentItem(index);
+        tap(form, R.id.tv_qj_queding);
+    }
+
+    /** Switches the module to the statistics tab and returns its team page once settled. */
+    private static View teamPage(CheckWorkHomePageActivity module) {
+        Att.tab(module, 1);
+        Att.settle();
+        return Att.page(module, TeamStatisticsFragment.class).getView();
+    }
+
+    /** The number a team-page counter shows. */
+    private static String count(View team, int counter) {
+        return ((TextView) team.findViewById(counter)).getText().toString();
+    }
+
+    /** Taps the view with the given id anywhere in the activity's window. */
+    private static void tap(Activity screen, int id) {
+        Att.tap(screen.getWindow().getDecorView(), id);
+    }
 }
